In the followed-users list, the chat button can act on the wrong person when the list changes after a row is drawn. It remembers a row number, so a tap just after an unfollow can open a chat with the next user, or fail on the last row. An unfollow also drops only the first entry for that user and leaves any repeat on screen.

Tapping chat should always reach the user drawn in that row, or do nothing if that user has left the list. An unfollow should clear every entry for that user.

The chat button's listener is built with the row's index. When it is tapped, it calls `listdata.get(position)` and fills the chat bean from whatever it finds there. That is only right if the list has not changed since the row was bound, and nothing in the listener checks this. The old comment beside the binding even says that the listener uses whatever entry sits at that index then.

The list does change under drawn rows. `upDateData` removes an entry on a `DEL` event and calls `notifyDataSetChanged()`, and the header says the refresh shrinks the list too. On Android that notification only requests a new layout, and the rows are bound again in a later pass. Until then the old rows are still on screen with their old listeners, and a tap in that gap reads a shifted list. I know that the followed-users screen passes its events straight into `upDateData`, so this removal happens while the list can be in view.

Take three followed users with ids 11, 12 and 13, at indexes 0, 1 and 2. A `DEL` for 12 leaves 11 and 13. The row still showing 12 holds index 1, so a tap on it now opens a chat with 13. The row showing 13 holds index 2 in a list of size 2, so `listdata.get(2)` throws an `IndexOutOfBoundsException`. The first result is arguably worse than the crash, because the user may write to the wrong person without noticing.

`upDateData` has a related gap. Its loop breaks after the first match, so it removes one entry at most. If the same user is in the list twice, which could probably happen when loaded pages overlap, the second row survives the unfollow. With ids 11, 12, 13, 12 and a `DEL` for 12, the present loop leaves 11, 13, 12. The person just unfollowed is still listed and still has a working chat button.

Both gaps come from treating a user as one slot in the list. I want the listener to remember the entry its row was drawn from, and I want the removal to cover every entry with the event's user id. The two belong together: if a click is ignored because the user is gone, then being gone has to mean that no entry for that user is left.

The smallest fix for the listener would be a bounds check on the index before the read. That stops the exception for the row showing 13, but the tap on 12 still opens a chat with 13, so it hides the less harmful half of the problem. Keeping the index and comparing the id found there is better, but it would ignore a valid tap on 13 merely because that user moved up by one. Holding the entry itself avoids both.

I could also open the chat from the held entry without looking at the list at all. That always reaches the right person, but it would start a chat from a row whose user has just been removed, and after a refresh it could pass on an old name or icon. So at click time I look for the user in `listdata` again. `findCurrentEntry` returns the very object the row was drawn from if it is still there, otherwise the first entry with the same user id, and null if there is neither. On null the click handler leaves the switch before it builds the chat bean.

Preferring the same object matters for two reasons. While the list is unchanged, the result is exactly the entry that the index gives today, even when the same id appears twice with different names. It also keeps entries without a user id working as they do now: they can still be found as the object itself, while the id comparison is skipped for them. I do not want this work to decide that such rows stop responding.

For the removal, I walk the list from the last index to the first. Removing an element then only shifts indexes that have already been read, so no `break` is needed and no match is skipped. With ids 11, 12, 13, 12, the loop removes index 3, passes 13, removes index 1 and ends with 11 and 13. A forward loop without the `break` could skip the neighbour of each removed entry, and two equal ids side by side would leave one behind.

The notification moves out of the loop and stays a single call. A flag records whether any entry matched, so an event for an unknown user still causes no refresh, and an event of another type for a known user still causes one refresh without a removal. The condition on `getM()` is left alone, as is the direction of the id comparison, where the event's id is the receiver of `equals`.

In `getview` I read the entry once and use it for the name, the signature, the icon and the listener. That makes the promise easy to check: what the row shows and what its button targets come from the same object. The constructor of the inner `onclick` class therefore takes an entry and no longer an index. The class is package-private and its job is these rows, so I expect no other user of it, though a quick search of the package is still worthwhile.

Several comments stop being true and have to follow. The header says the button always opens the chat and that an event drops an entry. The text above `upDateData` speaks of the first entry and explains the `break`. The note in `getview` describes reading by index. I rewrite each to match, because that index note in particular would steer the next reader back to the old behaviour.

A test should bind three rows, send a `DEL` for the middle user, and tap the old buttons before binding again: the middle one should start nothing, and the last one should start a chat with id 13. A second case should replace the entries with new objects that carry the same ids and check that the tap passes the new name and icon. A third should hold a repeated user, including two repeats side by side, and expect none after the event and exactly one notification. An event that matches nobody should leave both the list and the notification count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users in the fan row layout. The action button is always given the chat image and
- * always opens ChatActivity for that row's user. Rows are removed rather than changed: upDateData
- * drops an entry when a matching FriendEvent reports DEL, and the refresh shrinks the list. Item
- * and id lookups return fixed values, so rows are reached only by position into listdata.
+ * opens ChatActivity for the user drawn in that row, or does nothing once that user has left the
+ * list. Rows are removed rather than changed: upDateData drops every entry of a user when a
+ * matching FriendEvent reports DEL, and the refresh shrinks the list. Item and id lookups return
+ * fixed values, so a click finds its user by going through listdata itself.
  */
 package com.elmenia.app.menu.adapter;
 
@@ -46,21 +47,25 @@
 	}
 
 	/**
-	 * Acts only when getM() is empty. The first entry with the event's user id is removed on DEL;
-	 * for other types the list is only refreshed. Breaking right after the removal stops the loop
-	 * from reading shifted indexes: removing index 2 of 5 moves the old index 3 into slot 2.
+	 * Acts only when getM() is empty. Every entry with the event's user id is removed on DEL, so a
+	 * user listed twice leaves no row behind; for other types the list is only refreshed. The loop
+	 * runs from the end because a removal shifts the later indexes: removing index 2 of 5 moves the
+	 * old index 3 into slot 2, which has been read by then.
 	 */
 	@Override
 	public void upDateData(FriendEvent friendEvent) {
 		if (friendEvent.getM().equals("")) {
-			for (int i = 0; i < listdata.size(); i++) {
+			boolean found = false;
+			for (int i = listdata.size() - 1; i >= 0; i--) {
 				if(friendEvent.getUserid().equals(listdata.get(i).getUserUid())){
 					if (friendEvent.getFansType()==FriendEvent.ChangeType.DEL){
 						listdata.remove(i);
 					}
-					notifyDataSetChanged();
-					break;
+					found = true;
 				}
+			}
+			if (found) {
+				notifyDataSetChanged();
 			}
 		}
 
@@ -81,6 +86,26 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the entry to use for a row that was drawn from shownBean. The same object wins while it
+	 * is still in the list; otherwise, as after a refresh with new objects, the first entry with the
+	 * same user id is taken. Returns null when the user is no longer in the list.
+	 */
+	private MyFocusBean findCurrentEntry(MyFocusBean shownBean) {
+		MyFocusBean sameUser = null;
+		for (MyFocusBean entry : listdata) {
+			if (entry == shownBean) {
+				return entry;
+			}
+			// An entry without a user id can only be found as the object itself.
+			if (sameUser == null && shownBean.getUserUid() != null
+					&& shownBean.getUserUid().equals(entry.getUserUid())) {
+				sameUser = entry;
+			}
+		}
+		return sameUser;
+	}
+
 	@Override
 	protected View getview(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -90,24 +115,26 @@
 		myfanslistviewitem_fanssignature_tv = ViewHolder. get(convertView,R.id.myfanslistviewitem_fanssignature_tv);
 		myfancelistviewitem_fansicon_riv = ViewHolder. get(convertView,R.id.myfancelistviewitem_fansicon_riv);
 		myfancelistviewitem_chatbtn = ViewHolder. get(convertView,R.id.myfancelistviewitem_chatbtn);
-		// The listener captures the position at bind time but reads listdata on click, so it uses
-		// whatever entry sits at that index then.
-		myfancelistviewitem_chatbtn.setOnClickListener(new onclick(position));
+		MyFocusBean rowBean = listdata.get(position);
+		// The listener keeps the entry drawn here and not its index: the list can change before the
+		// row is bound again, and the index may then belong to another user or to none.
+		myfancelistviewitem_chatbtn.setOnClickListener(new onclick(rowBean));
 		// Set on every bind because this list has no follow state to show, unlike the fans list,
 		// which swaps the background.
 		myfancelistviewitem_chatbtn.setImageResource(R.drawable.myfans_chat_selector);
-		myfanslistviewitem_fansname_tv.setText(listdata.get(position).getUserName());
-		myfanslistviewitem_fanssignature_tv.setText(listdata.get(position).getUserAutograhy());
-		bitmapUtils.display(myfancelistviewitem_fansicon_riv,listdata.get(position).getUserIcon());
+		myfanslistviewitem_fansname_tv.setText(rowBean.getUserName());
+		myfanslistviewitem_fanssignature_tv.setText(rowBean.getUserAutograhy());
+		bitmapUtils.display(myfancelistviewitem_fansicon_riv,rowBean.getUserIcon());
 		return convertView;
 	}
 
 	class onclick implements View.OnClickListener{
 
-		int position;
+		/** The entry the row was drawn from; it may have left the list by the time of a click. */
+		MyFocusBean shownBean;
 
-		public onclick(int position) {
-			this.position = position;
+		public onclick(MyFocusBean shownBean) {
+			this.shownBean = shownBean;
 		}
 
 		@Override
@@ -115,8 +142,13 @@
 			switch (v.getId()) {
 				case R.id.myfancelistviewitem_chatbtn:
 					//聊天
+					MyFocusBean myFocusBean = findCurrentEntry(shownBean);
+					if (myFocusBean == null) {
+						// The user left the list after this row was drawn, so there is no one to
+						// chat with; the pending refresh takes the row away.
+						break;
+					}
 					ChatUsersBean chatUsersBean = new ChatUsersBean();
-					MyFocusBean myFocusBean = listdata.get(position);
 					chatUsersBean.setUserIcon(myFocusBean.getUserIcon());
 					chatUsersBean.setUserId(myFocusBean.getUserUid());
 					chatUsersBean.setUserName(myFocusBean.getUserName());
